Log-in and WeChat failures sometimes reach the user with an empty, missing or misleading message. When the app server's failure carries no message, the toast is blank and the listener gets no text. A WeChat call that gets a gateway or server error page is passed to onSuccess as if it were a normal answer. A timeout looks the same as any other network error. A WeChat error without an errmsg shows an empty toast. Every failure should carry a non-empty message and a meaningful code, so users and listeners can tell what went wrong.

Two paths report failures here. App-server requests go through callBack. Its failed method first toasts msg as it is. It then parses the envelope code, falling back to the HTTP status, and passes msg unchanged to onFailed. The presenter fills msg. When it is null or empty, the user sees an empty toast and the listener gets nothing it can show. For example, failed(500, null, null, null) now toasts null and calls onFailed(tag, 500, null).

The WeChat path is wxGet. Its onFailure always says "网络异常，请稍后再试" with code 0, whatever the IOException was. Its onResponse never looks at the HTTP status. WeChat's API returns errors as HTTP 200 with an errcode, so a non-2xx status comes from something in between, such as a proxy or gateway. Today that case goes to onSuccess. A 502 with an HTML body is read, fails the JSONObject parse, so no toast appears, and then reaches the listener as onSuccess(11, 0, "<html>..."). The presenter probably tries to parse that as a token response and fails somewhere further away from the cause. Finally, when errcode is non-zero, the toast shows json.optString("errmsg") even when that is "", so the user sees an empty toast.

My fix puts the fallback text in one place. It is a small static helper that takes a message and a code. It returns the message if it has any non-blank text. Otherwise it returns the network text for code 0, and "请求失败（code），请稍后再试" for any other code. I also move the network string into a constant next to a new timeout string, so the two WeChat failure texts and the helper share one spelling. Code 0 keeps its existing meaning, "no answer at all", both in callBack, where a network failure brings httpCode 0, and in wxGet's onFailure.

In callBack.failed I compute failCode first and build the text from it. I toast that text and pass the same text to onFailed. The toast still comes before the listener runs. When msg has content, nothing changes: the same toast, and the same three arguments to onFailed. The example above now gives onFailed(tag, 500, "请求失败（500），请稍后再试"), with the same text in the toast. A blank msg with an envelope code of "2" gives "请求失败（2），请稍后再试". That is fine for a toast, and the presenter still reads code 2 as "not registered". I considered leaving msg raw for the listener and only fixing the toast. But then a listener that shows msg in its own view would still show nothing, and the point is that every failure carries text.

In onFailure I check whether the exception is a SocketTimeoutException, which needs the java.net import. If so I use "网络超时，请稍后再试", otherwise the old network text, and the code stays 0. I pick the text before handler.post, so the lambda captures a final local. A body read that fails with an IOException still routes through onFailure, so a timeout while reading the body also gets the timeout text.

In onResponse I read the status before the body. I keep the body read as it is, because string() also releases the response. After that, a non-2xx status posts a toast and onFailed(tag, status, text) to the main thread and returns, and the body is ignored. The text comes from the helper called with a null message, so a 502 gives "请求失败（502），请稍后再试". The status is at least 100, so it never collides with the 0 that means "no answer". I rejected checking only for a body that is not JSON. A 2xx non-JSON body is rare, the comment explicitly promises it is still passed through raw, and the status is the honest signal.

For the errcode toast I keep the existing rule that a missing errcode reads as 0. When errcode is non-zero and errmsg is blank, I show "微信授权失败（errcode）". A body of {"errcode":40029} therefore toasts "微信授权失败（40029）" instead of an empty string. It still goes to onSuccess with the raw body, because the presenter reads errcode itself, and I do not want to change what tags 11–14 deliver on a 2xx answer.

Callers will notice three things. Listeners on tags 11–14 can now receive onFailed with an HTTP status code where they used to get onSuccess with a non-WeChat body. The presenter's onFailed for those tags probably just stops the flow, which is what a gateway error deserves, but that still has to be checked. onFailed from app-server calls never carries a null or blank msg any more. The timeout text differs from the network text, though the code is still 0. The header comment says wxGet fails only when the network does, and the onFailure comment says the same thing. Both become false, so I rewrite them to name the non-2xx case and the fallback text.

Tests should pin down several cases. For callBack, they should cover failed with a null msg and a null code, expecting the HTTP status as the code and the fallback text in both toast and listener. They should also check that a non-blank msg passes through untouched. For wxGet, using a mock server, a 502 response should give onFailed(tag, 502, …) and no onSuccess. A 200 response with errcode 40029 and no errmsg should toast the errcode fallback and still call onSuccess with the body. A stalled response with a short client timeout would exercise the timeout text, but wxClient uses the default timeouts, so that case probably needs a test client.

@@ -3,8 +3,9 @@
  * them in the query of a JSON POST whose body is empty. callBack then turns the envelope into
  * onSuccess(tag, 0, data) or onFailed(tag, code, msg). The register-status check takes the same
  * route as a GET. WeChat calls skip the presenter: wxGet sends plain GETs on its own client,
- * returns the raw body through onSuccess, and fails only when the network does. Both paths answer
- * on the main thread.
+ * returns the raw body through onSuccess, and fails when the network does or when WeChat answers
+ * with a non-2xx status. A failure whose own message is blank gets a fallback text naming its
+ * code. Both paths answer on the main thread.
  */
 package com.valnedor.app.login.module;
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -144,6 +146,20 @@
                 HOST + path + "?" + YiSplicing.httpParams(params), new HashMap<String, String>(), callBack(tag, listener));
     }
 
+    private static final String MSG_NETWORK = "网络异常，请稍后再试";
+    private static final String MSG_TIMEOUT = "网络超时，请稍后再试";
+
+    /**
+     * Returns msg when it has any text. Otherwise code 0, a request that got no answer, gives the
+     * network text, and any other code is quoted so the user can report it.
+     */
+    private static String failureMessage(String msg, int code) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return code == 0 ? MSG_NETWORK : "请求失败（" + code + "），请稍后再试";
+    }
+
     /**
      * The envelope's code goes to onFailed: the presenter reads 2 as "not registered".
      */
@@ -158,8 +174,6 @@
 
             @Override
             public void failed(int httpCode, String msg, String data, String code) {
-                // msg is shown to the user before the listener runs.
-                ToastUtils.showShort(msg);
                 int failCode;
                 try {
                     // "2" gives 2 and "100005002" gives 100005002. A null code, when the envelope
@@ -170,7 +184,11 @@
                 } catch (NumberFormatException e) {
                     failCode = httpCode;
                 }
-                listener.onFailed(tag, failCode, msg);
+                // A blank msg is replaced by a text naming failCode. The same text is shown to the
+                // user before the listener runs and is then handed to the listener.
+                String text = failureMessage(msg, failCode);
+                ToastUtils.showShort(text);
+                listener.onFailed(tag, failCode, text);
             }
         };
     }
@@ -188,21 +206,34 @@
         wxClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                final String text = e instanceof SocketTimeoutException ? MSG_TIMEOUT : MSG_NETWORK;
                 handler.post(() -> {
-                    ToastUtils.showShort("网络异常，请稍后再试");
-                    // A network failure is the only way a WeChat call reaches onFailed, and it
-                    // always carries code 0.
-                    listener.onFailed(tag, 0, "网络异常，请稍后再试");
+                    ToastUtils.showShort(text);
+                    // A call that got no answer always carries code 0; a timeout only changes
+                    // the text.
+                    listener.onFailed(tag, 0, text);
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final int status = response.code();
                 final String body;
                 try {
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
                     onFailure(call, e);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // WeChat reports its own errors with status 200, so a non-2xx status comes
+                    // from something in between. Its body is not WeChat JSON and is dropped; the
+                    // listener gets the status as the code.
+                    final String text = failureMessage(null, status);
+                    handler.post(() -> {
+                        ToastUtils.showShort(text);
+                        listener.onFailed(tag, status, text);
+                    });
                     return;
                 }
                 handler.post(() -> {
@@ -217,8 +248,11 @@
                     // optInt reads a missing errcode as 0, so only a non-zero errcode shows
                     // errmsg. The body still goes to onSuccess, and the listener has to read
                     // errcode itself.
-                    if (json != null && json.optInt("errcode") != 0) {
-                        ToastUtils.showShort(json.optString("errmsg"));
+                    // A blank errmsg is replaced by a text naming errcode.
+                    int errcode = json == null ? 0 : json.optInt("errcode");
+                    if (errcode != 0) {
+                        String errmsg = json.optString("errmsg");
+                        ToastUtils.showShort(errmsg.trim().length() > 0 ? errmsg : "微信授权失败（" + errcode + "）");
                     }
                     listener.onSuccess(tag, 0, body);
                 });
